A wish row can only be bound as a whole. When a reader claims a wish or adds a comment, the smallest refresh still reloads the avatar, rebuilds the title header and puts a new comment list in place, so the reader is thrown back to the top of the comments. The screen needs to refresh just one part of a row: refreshStatus(wish) for the status area and its buttons, refreshComments(wish) for the comments, with everything else in the row left alone. A wish not in the list is ignored. Ordinary full binds must behave as today.

The adapter has one way to bind a row. convert sends a record to fillItem, and fillItem does everything: it inflates header_wish_detail, fills in the texts, creates a WishDetailCommentAdapter, gives the nested RecyclerView a fresh LinearLayoutManager and the new adapter, and then goes on to the status button and the comments. Nothing in it distinguishes a row that is appearing for the first time from one that is already on screen and has changed in a single respect.

That matters because of what the two callbacks lead to. OnItemClickListener offers a claim click and a comment click, and WishWallDetailActivity implements both. A successful claim probably changes the wish's status, and a posted comment probably changes its comment list. Each touches one part of the row, yet the only refresh on offer redoes all of them.

The visible cost is the comment list. A new layout manager has no memory of where the old one was scrolled, and a new adapter starts with a newly inflated header. So take a wish with status "1" and thirty comments, with the reader at the twentieth. If the status becomes "2" and the row is bound again today, the button changes correctly, but the nested list starts over at its header. The reader loses their place because of a change to a button.

I could try to save and restore the scroll state around a full bind. That treats the symptom, and it is fragile: for an ordinary item change RecyclerView may bind a different holder while the old one is still animating out, so the moment to save is hard to pick. It would also still inflate a header and reload the avatar for nothing. RecyclerView already has a mechanism for this case, the change payload, and I prefer to use it.

A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator then keeps the same holder. So I define two private marker objects, PAYLOAD_STATUS and PAYLOAD_COMMENTS, and override that method. If every payload is one of mine, only the named parts are bound. If the list is empty or holds anything else, the call goes to super untouched. The empty list is how RecyclerView asks for a full bind, which includes holders coming from the pool, so a partial bind never lands on a row that has not been filled for that position.

Checking that all payloads are mine, and not just that one of mine is present, is deliberate. RecyclerView gathers the payloads of several notifications before one layout pass. If some other code sends its own payload for the same row in that pass, doing only my part would swallow its request. Two of my own together are fine: a status refresh followed by a comments refresh arrives as a list of two, both contains checks succeed, and both parts are bound once.

For the partial bind to have something to call, fillItem has to come apart. The cut falls naturally just after the nested adapter is set. What follows about the action button, the status layout and the click listeners becomes bindStatus, and the copying of the comments becomes bindComments. fillItem ends by calling the two in that order, so a full bind performs the status work and then setNewData last, as it does now. xinyuanLayout is only needed by the status part, so its lookup moves there.

bindStatus carries the listeners along with the look of the button. They capture the record and the holder, so setting them again on a status refresh is harmless, and it keeps the flag, the button and the handler in step with one another. I leave the switch itself alone. A null status still throws there and an unrecognised value still leaves the row as it was; the comment above it says so, and changing that would be a different decision.

bindComments can no longer use the local wishDetailCommentAdapter, because on a partial bind there is no new one. It asks the nested RecyclerView for its current adapter and casts it. On a full bind that is the instance fillItem has just set; on a partial bind it is the one from the row's last full bind. Since fillItem is where this adapter is attached, the cast is sound. Calling setNewData on the existing adapter leaves its header in place, and LinearLayoutManager keeps its anchor position when the data changes beneath it.

With the same reader at the twentieth of thirty comments, a comments refresh after one more is appended copies thirty-one entries into a fresh list and hands them to the adapter already attached. The list stays where it is and the new comment is at the end. Had the new comment been inserted at the front, the anchor would still be held by index, so the text under the reader's eye would shift by one entry. I accept that, as it is far better than a jump to the top.

For the public side I choose the record over the position as the argument. Both callbacks hand out both, but the outcome of a claim probably arrives after a network call, and by then the position taken at click time may be stale, or may even be minus one if the row went away in the meantime. Looking the record up when the refresh is requested avoids this. If indexOf finds nothing, for example because the list has been reloaded with new objects, there is no row to refresh and the method returns quietly.

The index in the data is not always the adapter position, because the base class allows header views above the rows. So the notification adds getHeaderLayoutCount, and the override subtracts it again before getItem. A wish at index 2 is notified at position 2 with no header and at position 3 with one, and in both cases getItem is asked for 2. Leaving out either half would go unnoticed until someone adds a header.

There is one limit I want written down in the Javadoc: these methods are meant for a record that is changed in place. If a caller swaps in a different object and refreshes only the comments, the button listeners would still hold the old one. A replaced record needs an ordinary notifyItemChanged, which continues to bind the whole row. The activity gains nothing until it calls the new methods, but the constructor, setOnItemClickListener and the callbacks it relies on now keep their signatures.

A test should bind a row fully, keep the nested list's adapter instance, change the status from "1" to "2" and call refreshStatus, then check that the button reads as claimed and the adapter is the same object. The same shape works for refreshComments with a longer list, checking the item count as well. I would add a case with a header view on the outer adapter, one where both refreshes precede a single layout, one with a wish that is not in the list, and one showing that a plain notifyItemChanged still gives the row a new nested adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds wish records to detail rows in a RecyclerView. On each bind, fillItem loads the avatar and
+ * Binds wish records to detail rows in a RecyclerView. refreshStatus and refreshComments redo just
+ * one part of a row that is already showing. On each full bind, fillItem loads the avatar and
  * owner name into the row, builds a new header with the title, description and score, and places
  * it above a new nested comment list. The record's status sets how the action button looks and
  * stores a click flag on the record, which the button's handler reads later. Clicks go to the
@@ -39,6 +40,13 @@
 public class WishDetailAdapter extends BaseMultiItemQuickAdapter<WishBridgeList.DataBean, BaseViewHolder> {
 
     /**
+     * Change payloads for a row that is already showing. Each one names the only part of the row
+     * that has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Used as the dialog's context. The adapter holds this reference for as long as it lives.
      */
     private Activity activity;
@@ -57,6 +65,45 @@
         this.activity = activity;
         addItemType(0, R.layout.item_wish_detail);
     }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads, so the avatar, the header and
+     * the scroll position of the comment list stay as they are. Any other list goes to the
+     * superclass; that includes the empty one, with which RecyclerView asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data index does not.
+        WishBridgeList.DataBean item = getItem(position - getHeaderLayoutCount());
+        // Refreshes requested before the same layout pass arrive together, so both may apply.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, item);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are this adapter's own. A
+     * foreign payload in the list may ask for more than the parts known here.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_COMMENTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WishBridgeList.DataBean item) {
         switch (item.getItemType()) {
@@ -67,8 +114,8 @@
     }
 
     private void fillItem(final BaseViewHolder helper, final WishBridgeList.DataBean dataBean) {
-        // Inflated with no parent on every bind, so each row gets its own header. It is not placed
-        // in the row layout; it becomes the header of the comment list further down.
+        // Inflated with no parent on every full bind, so each row gets its own header. It is not
+        // placed in the row layout; it becomes the header of the comment list further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_wish_detail, null);
         final HeartImageView mHeadImg = (HeartImageView) helper.getView(R.id.mHeadImg);
         if (!TextUtils.isEmpty(dataBean.getImgUrl())) {
@@ -121,9 +168,8 @@
         // Appending an empty string turns the score into its text form before it is shown.
         people_order_bonus_points.setText(dataBean.getScore() + "");
 
-        final LinearLayout xinyuanLayout = helper.getView(R.id.xinyuan_ywc_layout);
         final RecyclerView commentRecycler = helper.getView(R.id.mCommontRecyler);
-        // A new comment adapter on each bind, so a recycled row never shows comments from its
+        // A new comment adapter on each full bind, so a recycled row never shows comments from its
         // earlier wish; setAdapter replaces the previous one.
         final WishDetailCommentAdapter wishDetailCommentAdapter = new WishDetailCommentAdapter();
 
@@ -133,6 +179,16 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         commentRecycler.setAdapter(wishDetailCommentAdapter);
 
+        bindStatus(helper, dataBean);
+        bindComments(helper, dataBean);
+    }
+
+    /**
+     * Binds the action button, the status area and the click handlers. Runs on every full bind
+     * and alone after refreshStatus, so it must not touch the header or the comment list.
+     */
+    private void bindStatus(final BaseViewHolder helper, final WishBridgeList.DataBean dataBean) {
+        final LinearLayout xinyuanLayout = helper.getView(R.id.xinyuan_ywc_layout);
         TextView mHelpTaTv = helper.getView(R.id.mHelpTaTv);
         // The status is switched on as a string, so a null status throws here. Each of "1" to "4"
         // sets the button's visibility, text, colour, background and click flag, so a recycled
@@ -224,7 +280,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Hands the record's comments to the comment adapter already attached to the row. Runs on
+     * every full bind, after fillItem has attached a new one, and alone after refreshComments,
+     * when the attached adapter keeps its header and the list keeps its scroll position.
+     */
+    private void bindComments(BaseViewHolder helper, WishBridgeList.DataBean dataBean) {
         // The comments are copied into a fresh list, so the nested adapter does not keep the
         // record's own list. A null or empty list gives an empty one, leaving only the header
         // visible.
@@ -233,7 +296,38 @@
             data.addAll(dataBean.getCommentList());
         }
 
-        wishDetailCommentAdapter.setNewData(data);
+        RecyclerView commentRecycler = helper.getView(R.id.mCommontRecyler);
+        // fillItem attaches this type and no other, so the cast is safe.
+        WishDetailCommentAdapter commentAdapter = (WishDetailCommentAdapter) commentRecycler.getAdapter();
+        commentAdapter.setNewData(data);
+    }
+
+    /**
+     * Shows the current status of a wish whose record was changed in place, for example after it
+     * was claimed. The rest of the row is left alone. Does nothing if the wish is not in the
+     * list. A record that was replaced by another object needs a plain notifyItemChanged.
+     */
+    public void refreshStatus(WishBridgeList.DataBean wish) {
+        refreshPart(wish, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Shows the current comments of a wish whose record was changed in place, for example after
+     * a comment was added. The rest of the row and the scroll position of its comments are left
+     * alone. Does nothing if the wish is not in the list. A record that was replaced by another
+     * object needs a plain notifyItemChanged.
+     */
+    public void refreshComments(WishBridgeList.DataBean wish) {
+        refreshPart(wish, PAYLOAD_COMMENTS);
+    }
+
+    private void refreshPart(WishBridgeList.DataBean wish, Object payload) {
+        // Looked up now, because a position taken at click time may be out of date by the time
+        // the outcome of the click is known.
+        int index = getData().indexOf(wish);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
